The power estimate always assumes an air density of 1.2 kg/m³, whatever the weather. On a hot day or at altitude the air is thinner, so the estimate overstates the drag force and the horsepower. Callers should be able to give the ambient temperature and air pressure and have drag use the matching density. When either value is not given, results must stay exactly as they are today.

calculateHorsepower builds the driving force from four parts: drag, rolling resistance, slope and the acceleration force. Drag is computed as (airDensity / 2.0) · cw · A · v², where v is predictedSpeed, and airDensity is fixed at 1.2 in the local declaration. The other physical inputs come from the car, the test and the dyno entry, but nothing about the environment does. That single constant matches roughly 20 °C at sea level. Air density falls as temperature rises and as pressure drops, and the drag term scales linearly with it. A run on a warm day, or in the mountains, is therefore scored against drag the car did not actually face.

SensorData already works as a shared bag of public fields that the activity fills in before calling predict or calculateHorsepower. So the natural way to supply ambient conditions is two more public fields: ambientTemperature in °C and ambientPressure in hPa. I considered adding parameters to calculateHorsepower instead. That would break the existing call that passes only the test, car and dyno entries, and it would not fit how every other reading reaches this class. Both fields default to NaN, meaning "unknown". A private getAirDensity applies the ideal gas law for dry air, ρ = p / (R·T), with p converted from hPa to Pa, R = 287.05 and T in kelvin. The local airDensity is then initialised from that method.

Backward compatibility rests on the fallback. If either field is NaN, getAirDensity returns 1.2 exactly, so any caller that never sets the fields gets the same horsepower as before. A non-positive absolute temperature or a non-positive pressure would give a negative, infinite or zero density, so those cases also fall back to 1.2 rather than feeding nonsense into the drag term. I am deliberately not modelling humidity. It is a small effect, and there is no humidity reading anywhere in this state.

As an example, take cw = 0.3, A = 2.2 and a predicted final speed of 30 m/s. Today the drag is 0.6 · 0.3 · 2.2 · 900 = 356.4 N, whatever the conditions. With the fields set to 35 °C and 1013.25 hPa, the density becomes 101325 / (287.05 · 308.15) ≈ 1.1455, and the drag drops to about 340.2 N. At 15 °C and the same pressure the density is about 1.225, slightly above today's constant. With the fields left at NaN, the drag stays at 356.4 N.

The existing comment on the drag line still holds, since it only names ρ. The rolling, slope and acceleration terms do not depend on density and stay as they are. A test should pin down four things: unset fields leave the result identical to the constant-1.2 computation; 15 °C and 1013.25 hPa yield a density near 1.225; a temperature at or below −273.15 °C falls back to 1.2; and a zero pressure falls back to 1.2.

@@ -59,6 +59,15 @@
     public double actAccSensorZ = 0;
 
     /**
+     * Ambient air temperature in °C for the power calculation. NaN (the default) means unknown.
+     */
+    public double ambientTemperature = Double.NaN;
+    /**
+     * Ambient air pressure in hPa for the power calculation. NaN (the default) means unknown.
+     */
+    public double ambientPressure = Double.NaN;
+
+    /**
      * Each call advances the prediction by the wall-clock time since the previous call.
      */
     public void predictAccDistanceSpeed(boolean use_obd, String predictMethod) {
@@ -138,6 +147,22 @@
     }
 
     /**
+     * Air density in kg/m³ from ambientTemperature and ambientPressure via the ideal gas law for
+     * dry air. Falls back to 1.2 when either value is unknown or not physically possible.
+     */
+    private double getAirDensity() {
+
+        if (Double.isNaN(ambientTemperature) || Double.isNaN(ambientPressure)) return 1.2;
+
+        double kelvin = ambientTemperature + 273.15;
+        if (kelvin <= 0 || ambientPressure <= 0) return 1.2;
+
+        // hPa to Pa, divided by the specific gas constant of dry air times temperature,
+        // e.g. 15 °C and 1013.25 hPa give about 1.225.
+        return (ambientPressure * 100.0) / (287.05 * kelvin);
+    }
+
+    /**
      * Returns 0 for runs shorter than 0.5 s, for a NaN speed, or when any exception is caught.
      */
     public double calculateHorsepower(TestEntry test, CarEntry car, DynoEntry dyno)
@@ -148,7 +173,7 @@
         try {
 
 
-            double  airDensity= 1.2,
+            double  airDensity= getAirDensity(),
                     airResistance,
                     rollingResistance,
                     roadSlope,
